An allocation should carry a trip's arrival date, arrival time, destination and mileage only while that trip is submitted. Two paths break this. Saving a submitted trip back to draft leaves its values on the allocation, and deleting that draft later leaves them there for good. Deleting a "Submitted" trip that is no longer stored blanks the allocation although nothing is deleted. Saving a stored submitted trip as a draft should clear those fields, and fail as delete does if the allocation cannot be found. A delete that finds no trip should leave the allocation's values alone.

The rule I want to hold is simple: the five trip fields on an allocation reflect a trip that is currently submitted, and nothing else. The class comment already says most of it. Submitting copies arrival, destination and mileage into the VehicleAllocation found by the "vehicleallocation" query, and deleting a "Submitted" trip clears those same fields. What it does not cover is the step back from submitted to draft, and the delete code does not quite honour its own half either.

The save path sets the process status to "Draft" on every call, and its comment says this includes a trip that was already submitted. After that it only reads the key and chooses between persist and merge. The allocation is never touched. So a trip that has published its values and is then reopened as a draft keeps them published. The damage becomes permanent in deleteTripDetails, because clearing there depends on getStatus() being "Submitted". Once the trip comes back as a draft, delete takes it away and skips the allocation.

The delete path has the opposite fault. It sets the five fields to null as soon as the status is "Submitted", before it has looked for the stored trip. Only afterwards does it call find, and only if a trip is found does it call remove and merge. The merge was evidently meant to be the point where the clearing takes effect. But getSingleResult returns an entity that the caller's EntityManager manages, so in an active transaction the setters alone are enough, and the next flush writes the nulls whether or not merge runs.

Take a stored trip with key 42 whose allocation holds destination "Depot" and end mileage 1250.5. If it is saved with status "Submitted", the present code turns the trip into a draft and leaves "Depot" and 1250.5 on the allocation. A later delete with status "Draft" goes past the clearing block, so the allocation still shows 1250.5 for a trip that is gone. With the new code the save itself sets all five fields to null, and the later delete has nothing left to clean up.

Now take a delete with key 42 and status "Submitted" when that row has already disappeared. At present the destination and mileage are set to null first, find then returns null, and remove and merge are both skipped, yet the managed allocation has already changed. With the new code the status is only remembered at that point, find returns null, and "Depot" and 1250.5 stay as they were. When the row does exist, the result is the same as today: the trip is removed and the five fields end up null.

For the save I rely on getStatus(), since that is what delete already trusts to recognise a submitted trip. An object whose status was never refreshed after submission would be missed, but delete has that same dependence today, and I would rather both paths read one signal than two. I write the comparison with the constant first, because a save can probably arrive with no status filled in and must go on working. In delete I keep the call on getStatus() as it is, so a null status there still throws as before.

I considered having delete clear the allocation whatever the status is. That would hide the leftover from a reopened trip, but it would also wipe the fields when a plain draft is deleted, even if the values came from somewhere else. It would also leave the wrong figures in place for as long as the draft exists. Clearing at the moment the trip stops being submitted is more precise. The save checks for a non-null key as well, so a trip that is about to be inserted for the first time never reaches for the allocation.

Save and delete now need the same lookup and the same five resets, so I put each in a small private method. With a single list of fields the two paths cannot drift apart. The lookup keeps the query name, the "AllocationSK" parameter and the trip's requisition key. In delete it still happens before the trip is looked up, so a missing allocation still throws there even when no trip exists.

Saving does gain one new way to fail: a stored submitted trip whose allocation is missing or ambiguous now makes getSingleResult throw. I do the clearing before the merge, so such a failure comes before merge is called. I think failing is right, because a silent save would leave the mismatch unnoticed. The public signatures stay the same, and TripDetailsLogic, which obtains the object through getInstance(), needs no change.

Tests should pin both directions. Saving a stored "Submitted" trip must leave all five allocation fields null, while saving a stored draft or a trip without a key must not query the allocation at all. Deleting a stored "Submitted" trip must clear the fields, and deleting one whose row is missing must leave them intact. That last check needs a flush and a fresh read, since a mock that only verifies merge was not called would pass on the present code too.

@@ -2,7 +2,8 @@
  * Handles trip records tied to a vehicle allocation: it saves drafts, submits trips, fills a trip
  * from SQL rows and deletes trips. Submitting copies the arrival, destination and mileage into the
  * VehicleAllocation found by the "vehicleallocation" named query. That query is keyed on the
- * trip's requisition key. Deleting a "Submitted" trip clears those same fields. Entity work uses
+ * trip's requisition key. Deleting a stored "Submitted" trip, or saving it back to a draft, clears
+ * those same fields, so an allocation only carries values of a submitted trip. Entity work uses
  * the caller's EntityManager, while fetch reads through QueryManager by query name.
  */
 package com.htc.iia.vehicle.dao.impl;
@@ -49,6 +50,11 @@
   	
   	
  Long tripDetailsSK=tripDetails.getTripDetailsSK();
+ 		// A stored trip that comes in as "Submitted" has its values on the allocation. It becomes a
+ 		// draft again here, so they are taken off first.
+ 		if(tripDetailsSK != null && "Submitted".equals(tripDetails.getStatus())){
+ 			clearAllocation(entityManager, findAllocation(entityManager, tripDetails));
+ 		}
  		// A null key means the trip is not stored yet, so persist inserts it. Otherwise merge
  		// updates it.
  		if(tripDetailsSK != null){
@@ -101,6 +107,29 @@
 	}
 
 		
+
+	/**
+	 * Looks up the allocation a trip belongs to. The trip's requisition key is bound as
+	 * "AllocationSK". getSingleResult throws when there is no match or more than one.
+	 */
+	private VehicleAllocation findAllocation(EntityManager entityManager, TripDetails tripDetails) {
+		Query vehicleAllocationList = entityManager.createNamedQuery("vehicleallocation");
+		vehicleAllocationList.setParameter("AllocationSK", tripDetails.getTripVehicleRequistionSK());
+		return (VehicleAllocation)vehicleAllocationList.getSingleResult();
+	}
+
+	/**
+	 * Takes the values of a submitted trip off its allocation. Call it only when the trip really
+	 * stops being submitted: on a managed allocation the setters alone already change the row.
+	 */
+	private void clearAllocation(EntityManager entityManager, VehicleAllocation vehicleAllocationsDetails) {
+		vehicleAllocationsDetails.setArrivalDate(null);
+		vehicleAllocationsDetails.setArrivalTime(null);
+		vehicleAllocationsDetails.setDestinationPlace(null);
+		vehicleAllocationsDetails.setStartMileage(null);
+		vehicleAllocationsDetails.setEndMileage(null);
+		entityManager.merge(vehicleAllocationsDetails);
+	}
 
 	@Override
 	public TripDetails fetchTripDetails(EntityManager entityManager,TripDetails tripDetails) throws Exception {
@@ -202,32 +231,24 @@
 		
 
 		// picking ALLOCATION details to Update ARRIVAL details
-		Query vehicleAllocationList = entityManager.createNamedQuery("vehicleallocation");
-		vehicleAllocationList.setParameter("AllocationSK", tripDetails.getTripVehicleRequistionSK());
-		
 		// The allocation is looked up before the trip, so a missing allocation throws even when no
 		// trip exists.
-		VehicleAllocation vehicleAllocationsDetails = (VehicleAllocation)vehicleAllocationList.getSingleResult();
+		VehicleAllocation vehicleAllocationsDetails = findAllocation(entityManager, tripDetails);
 	
 	  
 		
 	  // The status must be non-null, because equals is called on it.
-	  if( tripDetails.getStatus().equals("Submitted")){
-	  	vehicleAllocationsDetails.setArrivalDate(null);
-	  	vehicleAllocationsDetails.setArrivalTime(null);
-	  	vehicleAllocationsDetails.setDestinationPlace(null);
-	  	vehicleAllocationsDetails.setStartMileage(null);
-	  	vehicleAllocationsDetails.setEndMileage(null);
-	  }
+	  boolean submitted = tripDetails.getStatus().equals("Submitted");
 		// The trip is fetched again by key because remove needs a managed instance. A null key or
 		// a missing row removes nothing.
 		TripDetails tripList=tripDetails.getTripDetailsSK()!=null?entityManager.find(TripDetails.class,tripDetails.getTripDetailsSK()):null;
 		if(tripList!=null)
 		{
 			entityManager.remove(tripList);
-			// merge on the allocation is only called when a trip was actually removed.
-			if( tripDetails.getStatus().equals("Submitted")){
-		  entityManager.merge(vehicleAllocationsDetails);
+			// The allocation is only touched when a trip was actually removed. It is managed, so
+			// changing its fields any earlier would reach the database without a merge.
+			if(submitted){
+		  clearAllocation(entityManager, vehicleAllocationsDetails);
 		  }
 		  
 		  }
